The archive download run by BackgroundTask (type 3) does not always end cleanly. If the server goes silent it can wait forever. If clearing the target directory throws, the error escapes and the task stays marked as running. Completion is also announced while the archive is still open, and a broken transfer leaves half a zip behind.

Every download should end: completion is announced only for a fully written, closed archive. Any failure, a stalled server included, is logged, clears the running flag, releases the connection and leaves no unfinished archive. Otherwise a stuck task probably blocks later attempts.

The type 3 branch has two ways to tell the rest of the program how it went: it calls onComplete on the DownloadCallback, or it sets running to false on the DownloadTask that the callback holds. Whoever started the download presumably relies on one of those happening. Reading the branch with that in mind, I find paths where neither happens, and one where both can.

The plainest is a silent server. The connection is opened and connect is called with no timeout set on it, and the default for HttpURLConnection is zero, which means wait indefinitely. If the host accepts the connection and then sends nothing, the thread sits in the response or body read. No exception is thrown, so the catch that clears running is never reached, and the task looks active for as long as the process lives.

The second is the directory preparation. The exists check, FileUtils.deleteDir and mkdir all stand before the try. Whatever deleteDir throws therefore leaves run altogether: nothing is logged by this branch, and running keeps its value. I have not checked under which conditions deleteDir throws, but it works on the file system, so I do not want the outcome to hang on it never failing.

The third is the position of onComplete. It is called as the last statement inside the try-with-resources body, so the two streams are still open when the callback runs. If the callback unpacks the archive, which is likely for a zip, it works on a file that this code has not closed. Worse, if closing then throws, the exception goes to the catch and running is cleared as for a failure, although completion has already been announced. One download then reports both outcomes.

The last is what a failure leaves on disk. Take a body of 10000 bytes where the connection breaks after the first 4096 have been written. Today the read throws, the catch logs and clears running, and downloading.zip stays in the directory with 4096 bytes in it. The next run does wipe the directory, but until then anything that checks for the file finds something that looks like an archive and is not one. With the new lines the catch deletes that file before it clears running, so the directory holds no zip by the time the task counts as stopped.

For the silent server I set a connect timeout of 15000 ms and a read timeout of 30000 ms before connect. With the same stalled host, the present lines wait without end; the new ones get a SocketTimeoutException after about thirty seconds of silence, and since that is an IOException it takes the ordinary failure path. The read timeout limits each wait for data, not the whole transfer, so a large archive on a slow but steady line is not cut off. A limit on total time would punish exactly those users, so I leave that out.

For the preparation I move the directory work inside the existing try instead of giving it a second one. The catch already does what is needed, and a second copy of it could drift apart from the first. The casts of target, payload and extra stay in front of the try on purpose: an object of the wrong type is a programming mistake and should still surface as a ClassCastException, not be logged as a failed download. It does mean the callback is fetched before the directory is touched, which the catch needs anyway because it reaches the task through it.

For completion I put the call directly after the try-with-resources block but still inside the outer try. By then both streams are closed, and if a close fails, onComplete is never reached. Keeping it inside the outer try matters too: when the callback itself throws, the error is still logged and running still cleared, as happens now. Moving the call beyond the catch would let such an error escape from run.

That raises one edge case in the cleanup. If the archive is complete and onComplete throws, deleting the file would take away a good download, which the present code does not do. So I keep a flag, archiveWritten, that becomes true only after the streams have closed, and the catch deletes the zip only while it is false. The delete sits within the guarded block next to the logging, so trouble there cannot keep running from being cleared. It also comes before running is cleared, so that a new attempt started on seeing that flag does not have its fresh file removed by the old one.

The connection needs an end as well. Nothing calls disconnect today, and when the status is not 200 no stream is opened here that could be closed in its place. A finally on the outer try covers success, failure and a bad status alike. The variable has to be declared before the try and may still be null there, for instance when the URL is malformed or the directory work fails first, hence the check.

I considered moving the whole transfer into a helper method. It would read well, but the branch would still have to own the catch and the callback, and most of the copying code would move without changing. Reordering in place keeps the outcome logic together where the running flag is cleared, so I prefer that. The callers pass the same objects as before, and what they can notice is limited to the endings described here.

A test should use a local server and a temporary directory. It should pin down that onComplete sees the full file after a normal transfer, that a body broken off midway leaves no downloading.zip, running false and no completion call, and that a callback which throws leaves the finished archive in place with running false. A server that accepts and stays silent should end in the failure state too, though with a thirty second wait that case belongs among the slower tests.

@@ -4,7 +4,9 @@
  * their branch in run casts back: 2 toggles constraint proxy receivers and ends a broadcast, 4
  * starts work on a processor, 5 fills a future from loadWorkSpecs, and 6 runs a callable and posts
  * its result to a handler. Types 0, 1, 3 and every other value come only through the general
- * constructor, so the caller must pass objects of the types that branch casts to.
+ * constructor, so the caller must pass objects of the types that branch casts to. A type 3 download
+ * calls onComplete only for a fully written and closed archive; every failure clears the running
+ * flag of the callback's task.
  */
 package payment.sdk;
 
@@ -94,6 +96,13 @@
 import java.util.concurrent.Callable;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Limits for the archive download, in milliseconds. The read limit applies to each wait for
+     * data and not to the whole transfer, so a slow but steady download is not cut off.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+
     /**
      * Fixed once per instance; values 0 to 6 have their own branches in run, and any other value
      * falls to the activity-starting default branch.
@@ -223,22 +232,33 @@
                 }
             }
             case 3: {
-                // Starts from an empty directory: an existing one at the task path is deleted
-                // first, then recreated.
+                // The casts stay outside the try, so an object of the wrong type still fails with
+                // ClassCastException instead of counting as a failed download.
                 String path = ((DownloadTask) this.target).path;
                 File file = new File(path);
-                if (file.exists()) {
-                    FileUtils.deleteDir(path);
-                }
-                // The result of mkdir is not checked; if the directory is missing, opening the zip
-                // file fails later and lands in the catch below.
-                file.mkdir();
                 String url = (String) ((PhotoRepository) this.payload).url;
                 // The archive is written as downloading.zip inside that directory.
                 String zipPath = BuilderKt.appendPath(new StringBuilder(), ((DownloadTask) this.target).path, "/downloading.zip");
+                File zipFile = new File(zipPath);
                 DownloadCallback downloadCallback = (DownloadCallback) this.extra;
+                HttpURLConnection httpURLConnection = null;
+                // Becomes true once the archive is complete and closed; until then a failure
+                // deletes whatever has been written.
+                boolean archiveWritten = false;
                 try {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+                    // Starts from an empty directory: an existing one at the task path is deleted
+                    // first, then recreated.
+                    if (file.exists()) {
+                        FileUtils.deleteDir(path);
+                    }
+                    // The result of mkdir is not checked; if the directory is missing, opening the
+                    // zip file fails later and lands in the catch below.
+                    file.mkdir();
+                    httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without limits a silent server would block this thread forever and the task
+                    // would never stop running.
+                    httpURLConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                    httpURLConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
                     httpURLConnection.connect();
                     // Any status other than 200 becomes an IOException that the catch below turns
                     // into a stopped task.
@@ -246,7 +266,6 @@
                         throw new IOException("Server returned HTTP " + httpURLConnection.getResponseCode());
                     }
                     httpURLConnection.getContentLength();
-                    File zipFile = new File(zipPath);
                     // A leftover zip from an earlier attempt is removed before writing.
                     if (zipFile.exists()) {
                         zipFile.delete();
@@ -265,21 +284,33 @@
                             }
                             fileOutputStream.write(buffer, 0, read);
                         }
-                        // onComplete runs after the whole body is written but before
-                        // try-with-resources closes the two streams.
-                        downloadCallback.onComplete();
-                    }
+                    }
+                    // Reached only after both streams have closed without error, so the callback
+                    // never sees an archive that is still open. An error thrown by the callback
+                    // still lands in the catch below, but the finished archive is then kept.
+                    archiveWritten = true;
+                    downloadCallback.onComplete();
                     return;
                 } catch (Throwable th) {
                     downloadCallback.getClass();
-                    // Logging is guarded so a failure there cannot stop the task from being marked
-                    // as no longer running; only this failure path clears running.
+                    // Cleanup and logging are guarded so a failure there cannot stop the task from
+                    // being marked as no longer running; only this failure path clears running.
+                    // The unfinished zip goes first, so a new attempt that starts once running is
+                    // false cannot lose its own file to this delete.
                     try {
+                        if (!archiveWritten) {
+                            zipFile.delete();
+                        }
                         LongCompare.logError(th);
                     } catch (Throwable ignored) {
                     }
                     ((DownloadTask) downloadCallback.task).running = false;
                     return;
+                } finally {
+                    // Still null when the directory work or opening the URL failed.
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                 }
             }
             // Starts the work with the listener held in extra and the runtime extras held in
